Screens that show a feature's label and its longer description need two resource keys. The link between them exists only as a naming rule in a comment. Code holding a label key must name the second key by hand or build the string itself, and cannot tell which keys have a description at all. A wrong guess surfaces only later, as a failed bundle lookup.

Let callers get the description key from a label key, and list every label key that has a description. Asking about any other key should fail at once and name that key. Existing constants and their values stay the same.

Today this interface is a flat set of String constants. The pairing between a label and its description is stated only in the comment above CORE_APPLICATION_SERVER_DESC: a name ending in _DESC belongs to the same name without the suffix. Nothing in the code expresses that rule, so a caller with a label key in a variable has to repeat it, and the compiler cannot help.

The rule also does not hold for every key. TREE_DATA, TREE_DATA_DEINSTALL, ERROR_MSG and ERROR_MSG1 are tree or message keys, not feature labels. A caller who appends the suffix blindly gets a plausible string such as TREE_DATA_DESC, which is no key at all. The header comment says the bundles spell their keys as literals and that a mismatched spelling ends in MissingResourceException, so the mistake would appear at the lookup, away from the code that built the key.

I want two things here: an unmodifiable list of the label keys that have a description, and one operation that turns such a key into its description key. The list, DESCRIBED_KEYS, serves callers who want to go through all the described entries, and it also decides what the operation accepts. Keeping one list for both means they cannot disagree. It holds sixteen entries, the two group keys included, since a group has a description just as a single feature does.

For the conversion I considered a map from each label constant to its _DESC constant. That would let the compiler check both sides, but it would write out every pair again when the naming rule already determines the second half. Appending the suffix after a membership check is shorter and matches the documented convention. The cost is that the convention now carries weight: a description key given an irregular spelling would no longer be found. I therefore extend the comment on the _DESC constants to say so, and have the header comment say that a described feature belongs in the list too.

The operation lives in a small nested class, DescriptionKeys, rather than as a static method on the interface itself. Static interface methods need Java 8, and I don't know which language level the build targets; a nested class has no such requirement. A private constructor keeps it from being instantiated. The list uses generics, which I take to be safe, though the source level still has to be checked.

Take SERVER_EXAMPLES. At present a caller must write SERVER_EXAMPLES_DESC or assemble it; with the change, DescriptionKeys.forLabel(SERVER_EXAMPLES) returns "SERVER_EXAMPLES_DESC". Now take TREE_DATA. At present nothing stops a caller from building "TREE_DATA_DESC" and passing it on; forLabel(TREE_DATA) instead throws IllegalArgumentException with the message "No description key for TREE_DATA". I prefer the exception to returning null, because a null would only move the failure to the next lookup. A caller who is unsure can ask DESCRIBED_KEYS.contains first.

Two edge cases follow from the membership check. Passing a key that is already a description, such as SERVER_EXAMPLES_DESC, is refused rather than becoming SERVER_EXAMPLES_DESC_DESC. Passing null is refused as well, because the list simply does not contain it. No new resource key appears, so the bundles need no new entries, and the String constants keep their names and values. A class that implements the interface does inherit the two new members, which would matter only if it already used those names.

A test should pin the convention that the suffix relies on. By reflection, it can collect every String constant whose name ends in _DESC and compare that set with the results of forLabel over DESCRIBED_KEYS; this catches both a forgotten list entry and an irregular spelling. It should also check that forLabel rejects ERROR_MSG, a description key and null, and that adding to the list throws UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * to display text; each constant's value is spelled exactly like its own name. ScreenRes and
  * ScreenRes_de list these spellings as literals rather than referring to the constants, so
  * renaming a key here means renaming it in each bundle too, or lookups throw
- * MissingResourceException. Interface fields are implicitly public, static and final.
+ * MissingResourceException. Interface fields are implicitly public, static and final. A feature
+ * that has both a label and a description also belongs in DESCRIBED_KEYS.
  */
 package oracle.as.install.template.resources.ComponentSelectionPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains all the resource bundle Key Constants used in
- * Component Selection Screen.
+ * Component Selection Screen. The label keys that have a description are listed in
+ * {@link #DESCRIBED_KEYS}, and {@link DescriptionKeys} gives the description key of each.
  *
  */
 public interface ResourceKeyConstants
@@ -36,8 +42,21 @@
   public static final String  COHERENCE_PRODUCT_FILES = "COHERENCE_PRODUCT_FILES";
   public static final String  COHERENCE_EXAMPLES = "COHERENCE_EXAMPLES";
   /**
+   * The label keys that have a description, in the order they are declared above. Unmodifiable.
+   */
+  public static final List<String>  DESCRIBED_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WEBLOGIC_SERVER_GROUP, CORE_APPLICATION_SERVER,
+      ADMINISTRATION_CONSOLE, CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK,
+      WEB_2_HTTP_PUB_SUB_SERVER, WEBLOGIC_SCA,
+      WEBLOGIC_JDBC_DRIVERS, THIRDPARTY_JDBC_DRIVERS,
+      WEBLOGIC_SERVER_CLIENTS, WEBLOGIC_WEB_SERVER_PLUGINS,
+      UDDI_AND_XQUERY_SUPPORT, SERVER_EXAMPLES,
+      EVALUATION_DATABASE, ORACLE_COHERENCE_GROUP,
+      COHERENCE_PRODUCT_FILES, COHERENCE_EXAMPLES));
+  /**
    * Each name ending in _DESC pairs with the same name without the suffix: the plain key gives a
-   * feature's label and the _DESC key its longer description.
+   * feature's label and the _DESC key its longer description. DescriptionKeys builds the second
+   * from the first, so a description key must keep to this spelling.
    */
   public static final String  CORE_APPLICATION_SERVER_DESC = "CORE_APPLICATION_SERVER_DESC";
   public static final String  WEBLOGIC_SERVER_GROUP_DESC = "WEBLOGIC_SERVER_GROUP_DESC";
@@ -65,4 +84,24 @@
   public static final String  TREE_DATA_DEINSTALL = "TREE_DATA_DEINSTALL";
   public static final String  ERROR_MSG = "ERROR_MSG";
   public static final String  ERROR_MSG1 = "ERROR_MSG1";
+
+  /**
+   * Goes from a feature's label key to the key of its longer description.
+   */
+  public static final class DescriptionKeys
+  {
+    private DescriptionKeys()
+    {
+    }
+
+    /** Throws IllegalArgumentException when labelKey is not one of DESCRIBED_KEYS. */
+    public static String forLabel(String labelKey)
+    {
+      if (!DESCRIBED_KEYS.contains(labelKey))
+      {
+        throw new IllegalArgumentException("No description key for " + labelKey);
+      }
+      return labelKey + "_DESC";
+    }
+  }
 }
